The English-name hint line does not follow its data when it is bound again. If a later bind arrives without a label or a link, the line keeps the text and tap action from the earlier bind. Users then see a stale hint that still opens a dialog. Likewise, once the tip dialog has been opened, it keeps the padData it was first built with, so a rebind carrying different padData still shows the old content. The line should be hidden and inert when there is nothing to show, and the dialog should always reflect the padData of the latest bind.

Today `bindData` reads `label` and `link` from `fields`. If either is empty, it returns straight away, and the comment above that check says so plainly: nothing is set, so the view keeps what it showed before. On a first bind that is harmless, because the view holds nothing yet. This component is a view holder, though, registered as the creator for `native$texttip`, so it can be bound again with different data. Take a first bind with label "Name" and link "Tips". The view shows the combined text with the link part colored, and it has a click listener. If a second bind brings an empty label, the present code leaves "Name" plus "Tips" on screen and the listener still opens the dialog. Under the new lines, that second bind clears the text, removes the listener, marks the view not clickable and sets it to `View.GONE`. When a later valid bind arrives, the line becomes `View.VISIBLE` again before its text and listener are set.

The dialog has the matching problem. The listener creates `tipDialog` on the first tap and reuses it on every tap after that, and the comment admits a rebind with new padData does not change an existing dialog. Suppose the first bind has padData whose content is A and the user taps once. A rebind then brings content B. Today every later tap still shows A. I want the tap after that rebind to build a fresh dialog from B.

One option is to rebuild the dialog on every bind. That would create dialogs for lines nobody taps, and it would throw away a perfectly good dialog when the same data is simply bound again, which is probably the common case in a list. So I keep the lazy creation and remember which padData the current dialog came from, in a new field `tipDialogPadData`. On each valid bind I compare the incoming padData with that remembered value. If they differ, I drop the dialog reference so the next tap builds a new one. If they are equal, the dialog stays. The comparison uses `equals` with an explicit null case. `getJSONObject` probably returns a map-backed object whose `equals` compares contents, so an equal but freshly parsed padData keeps the cached dialog. Even an identity-only `equals` would only cost a rebuild, never show stale content.

The remembered value is stored as `Object`. That way I need no new import for the JSON type, and the comparison only needs `equals`. Where the dialog is created inside `onClick`, the code still reads `fields.getJSONObject("padData")` at tap time. The anonymous listener reads the component's `fields` when it runs, not when it was created, so after a rebind it sees the current data. I record that same value into `tipDialogPadData` right after building the dialog, so the remembered value always matches what the dialog was built from.

The empty-data path also drops the dialog reference. Consider the following case: a bind with A, a tap, a bind with nothing, then a bind with B. The cached dialog would survive the middle bind, and the check on the third bind would still catch the difference, so this is not strictly required. Still, clearing everything when the line disappears is simpler to reason about, and the cost is one rebuild on the next tap.

Dropping the reference does not close a dialog that happens to be open during a rebind. It stays up until the user dismisses it. I avoid calling anything on the dialog beyond the `show()` that is already used, because I do not want to assume the rest of its API. That limitation is acceptable: the next tap gets correct content.

The work splits into three small private helpers. `clearTip` resets the view and releases the dialog. `releaseDialogIfPadDataChanged` does the comparison. `releaseDialog` nulls both the dialog and the remembered padData. `setOnClickListener(null)` alone leaves the view clickable, so `clearTip` also calls `setClickable(false)`, otherwise the hidden line could still consume a tap if it were ever shown again without rebinding.

Three comments now become false and have to be mended. The comment above the empty check must describe clearing and hiding. The comment in `onClick` must say the dialog is reused only until a rebind brings different padData. The header comment gains a sentence about the line being hidden when label or link is missing. The span logic, the `#00A2FF` color, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the layout id are untouched.

A test should cover four cases. It should bind valid data, then empty data, and assert the view is gone, has no text and is not clickable. It should bind valid data again and assert it becomes visible with the colored text. It should bind padData A, tap, rebind with an equal A, tap, and assert the same dialog instance is shown. It should then rebind with B, tap, and assert a new dialog is built from B.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint line made of a label followed by a link text, with the link part colored. Tapping
- * the line opens a tip dialog built from the component's padData object.
+ * the line opens a tip dialog built from the component's padData object. When label or link is
+ * missing, the line is cleared and hidden.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
 
@@ -23,6 +24,8 @@
 public class EditPassengerEnNameTipComponent extends EditPassengerBaseComponet {
     private TextView tipView;
     private EditPassengerEnNameTipDialog tipDialog;
+    // padData the current tipDialog was built from; a rebind with different padData drops the dialog.
+    private Object tipDialogPadData;
 
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
         @Override
@@ -44,12 +47,15 @@
         // fields is non-null here because the base skips bindData when it is null.
         String label = fields.getString("label");
         String link = fields.getString("link");
-        // If label or link is empty, the method returns before setting text or a listener, so the
-        // view keeps what it showed before.
+        // If label or link is empty there is nothing to show, so the line is cleared, made
+        // inert and hidden instead of keeping the text and tap action of an earlier bind.
         if (TextUtils.isEmpty(label)
                 || TextUtils.isEmpty(link)) {
+            clearTip();
             return;
         }
+        releaseDialogIfPadDataChanged(fields.getJSONObject("padData"));
+        tipView.setVisibility(View.VISIBLE);
         SpannableString spanString = new SpannableString(StringPair.concatPair(label, link));
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00A2FF"));
         // The color span runs from label.length() to the end of the combined string. For example,
@@ -60,16 +66,41 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused afterwards. padData is read
-                // only at that first tap, so a later rebind with new padData does not change an
-                // existing dialog.
+                // The dialog is created on the first tap and reused until a rebind brings
+                // different padData, which drops it so the next tap builds it from the new data.
                 if (tipDialog == null) {
                     tipDialog = new EditPassengerEnNameTipDialog(activity, fields.getJSONObject("padData"));
+                    tipDialogPadData = fields.getJSONObject("padData");
                 }
                 tipDialog.show();
             }
         });
 
+    }
+
+    private void clearTip() {
+        tipView.setText(null);
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        tipView.setVisibility(View.GONE);
+        releaseDialog();
+    }
+
+    private void releaseDialogIfPadDataChanged(Object padData) {
+        if (tipDialog == null) {
+            return;
+        }
+        boolean changed = tipDialogPadData == null
+                ? padData != null
+                : !tipDialogPadData.equals(padData);
+        if (changed) {
+            releaseDialog();
+        }
+    }
+
+    private void releaseDialog() {
+        tipDialog = null;
+        tipDialogPadData = null;
     }
 
     @Override
